The tiberium blaster blast treats every living entity around its impact point exactly alike. The entity the shot actually struck and one standing at the far edge of the 2.25-block radius both take the full 3 damage and the full knockback. Aiming therefore earns nothing, and grazing a crowd is as strong as a clean hit.

Wanted: the directly struck entity keeps full damage and knockback. Entities caught only in the splash take less of both the farther they are from the blast, bottoming out at 40% at the edge of the radius. Sickness stays the same for every target.

Today `onHit` collects living entities in the projectile's bounding box inflated by `IMPACT_RADIUS`, skipping the owner and dead entities. It trims that cube to a sphere, except that the direct target is kept regardless. It then calls `hitTarget(level, target, owner)` for each one. Inside `hitTarget` the damage is always `HIT_DAMAGE` (3.0) and the knockback always `KNOCKBACK` (1.35). Nothing in the call carries whether the target was struck directly or how far from the blast it stood, so every victim is hit identically.

The file already knows everything needed to tell targets apart. `directTarget` is computed before the loop, and the loop already uses `target.distanceToSqr(this)` for the sphere trim. What is missing is a way to pass a strength into `hitTarget` and use it for the two magnitudes.

I will compute a strength factor in the loop and pass it as a new `double` parameter to `hitTarget`. The direct target gets 1.0. Every other target gets a value from a small helper, `splashStrength`, which falls linearly from 1.0 at the blast's position to a new constant `SPLASH_MIN_STRENGTH` of 0.4 at `IMPACT_RADIUS`. The helper takes the square root of `distanceToSqr(this)` and divides by the radius. It clamps the fraction to at most 1.0 and returns `1.0 - fraction * (1.0 - SPLASH_MIN_STRENGTH)`. The clamp matters only defensively, because non-direct targets reaching `hitTarget` have already passed the `<= IMPACT_RADIUS * IMPACT_RADIUS` check. The direct target never goes through the helper, so its distance, which may exceed the radius, is irrelevant to its strength.

I considered scaling inside `hitTarget` by passing `directTarget` down to it. But the loop is where direct and splash targets are already distinguished, and `hitTarget` reads more clearly as "hit this target with this strength" than as a method that re-derives the blast geometry. I also considered a stepped falloff, such as full for direct and a flat half for splash. The linear ramp costs one line more and rewards being near the impact, which fits a blast. It also leaves a target standing exactly at the blast point, for example when the shot hits a block under someone's feet, at full strength.

Only damage and knockback are scaled. The sickness effect keeps `SICKNESS_DURATION_TICKS` for everyone and is applied before damage exactly as now. Immunity handling, the damage source selection, the fallback to the blast's own motion for the knockback direction, and the particle burst are all unchanged. The damage becomes `(float) (HIT_DAMAGE * strength)` because `hurtServer` takes a float. The knockback becomes `KNOCKBACK * strength` in the existing `target.knockback` call, with the same negated direction.

Hits on blocks deserve a thought. There `directTarget` is null, so every victim is a splash target and is scaled by distance. That is intended: a shot into the ground near a mob is weaker than a shot into the mob. A shot that strikes an entity at range still deals full damage to it even when its feet are more than 2.25 blocks from the blast's position, since the existing rule keeps the direct target in the loop and that target now always gets strength 1.0.

Example values: under the present lines, a zombie 1.5 blocks from a block impact takes 3.0 damage and 1.35 knockback. Under the new lines the fraction is 1.5 / 2.25 ≈ 0.667 and the strength is 1 − 0.667 × 0.6 = 0.6, giving 1.8 damage and 0.81 knockback. A mob right at the 2.25 edge goes from 3.0 and 1.35 to 1.2 and 0.54. The entity the projectile actually struck stays at 3.0 and 1.35 in both versions.

The file header comment currently says every affected entity takes 3 damage. That becomes false, so I will reword it to describe full strength for the direct hit and distance falloff down to 40% for the rest. The loop's `hitTarget` call gains a comment above it noting where the strength comes from.

No caller is affected. The item constructs the blast through the unchanged public constructor, the client side only checks the type, and the registration in the mod class uses the same entity type. `hitTarget` and the new helper are private. No saved data or synced field is added, so existing worlds and servers are unaffected.

A test should pin down that the direct target receives exactly 3.0 damage even when it sits off-centre. A splash target at distance d inside the radius should receive 3.0 × (1 − 0.6 × d / 2.25). A target at the edge should get 1.2, and sickness should be applied with the same 80-tick duration regardless of distance.

@@ -1,8 +1,10 @@
 /*
  * A gravity-free projectile that acts once on server-side impact. It gathers living entities
  * around it, excluding its owner. The directly struck entity and each one within 2.25 blocks are
- * sickened (unless immune), take 3 damage and are knocked back horizontally. It then emits
- * particles and discards itself. On the client only the base onHit runs.
+ * sickened (unless immune), take damage and are knocked back horizontally. The directly struck
+ * entity takes the full 3 damage and knockback; the others take less the farther they are from
+ * the blast, down to 40% at the edge of the radius. It then emits particles and discards itself.
+ * On the client only the base onHit runs.
  */
 package alroria;
 
@@ -24,13 +26,16 @@
 
 /**
  * Gravity-free blaster shot that damages, sickens and knocks back living targets around its impact point;
- * immune targets are still hit and shoved but not sickened.
+ * immune targets are still hit and shoved but not sickened. The directly struck target takes full damage
+ * and knockback, while splash targets take less the farther they are from the blast.
  */
 public final class TiberiumBlasterBlast extends ThrowableItemProjectile {
 	private static final int SICKNESS_DURATION_TICKS = 80;
 	private static final float HIT_DAMAGE = 3.0F;
 	private static final double KNOCKBACK = 1.35D;
 	private static final double IMPACT_RADIUS = 2.25D;
+	// Fraction of damage and knockback a splash target receives at the edge of the impact radius.
+	private static final double SPLASH_MIN_STRENGTH = 0.4D;
 
 	public TiberiumBlasterBlast(EntityType<? extends TiberiumBlasterBlast> type, Level level) {
 		super(type, level);
@@ -64,7 +69,9 @@
 				if (target != directTarget && !(target.distanceToSqr(this) <= IMPACT_RADIUS * IMPACT_RADIUS)) {
 					continue;
 				}
-				this.hitTarget(level, target, owner);
+				// The direct target always takes the full hit; splash targets are weakened by distance.
+				double strength = target == directTarget ? 1.0D : this.splashStrength(target);
+				this.hitTarget(level, target, owner, strength);
 			}
 			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY(), this.getZ(), 18, 0.32D, 0.25D, 0.32D, 0.08D);
 			// The blast is removed before the base onHit runs, so it hits at most once.
@@ -73,7 +80,17 @@
 		super.onHit(hitResult);
 	}
 
-	private void hitTarget(ServerLevel level, LivingEntity target, Entity owner) {
+	/**
+	 * Strength for a target caught in the splash rather than struck directly: full at the blast's
+	 * position, falling linearly to SPLASH_MIN_STRENGTH at the edge of the impact radius.
+	 */
+	private double splashStrength(LivingEntity target) {
+		double fraction = Math.min(1.0D, Math.sqrt(target.distanceToSqr(this)) / IMPACT_RADIUS);
+		return 1.0D - fraction * (1.0D - SPLASH_MIN_STRENGTH);
+	}
+
+	// Strength scales damage and knockback only; sickness is the same for every target.
+	private void hitTarget(ServerLevel level, LivingEntity target, Entity owner, double strength) {
 		if (!GreenTiberiumWastelands.hasTiberiumImmunity(target)) {
 			// Forced, so ordinary effect immunity does not block the sickness.
 			MobEffectInstance sickness = new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(
@@ -86,7 +103,7 @@
 		DamageSource damageSource = owner instanceof Player player
 				? level.damageSources().playerAttack(player)
 				: level.damageSources().mobAttack(owner instanceof LivingEntity livingOwner ? livingOwner : target);
-		target.hurtServer(level, damageSource, HIT_DAMAGE);
+		target.hurtServer(level, damageSource, (float) (HIT_DAMAGE * strength));
 
 		Vec3 away = target.position().subtract(this.position()).multiply(1.0D, 0.0D, 1.0D);
 		// A target at the blast's own position has no away direction, so the blast's horizontal
@@ -98,7 +115,7 @@
 			away = away.normalize();
 			// knockback takes the direction the push comes from, so the vector is negated to push
 			// the target away from the blast.
-			target.knockback(KNOCKBACK, -away.x, -away.z);
+			target.knockback(KNOCKBACK * strength, -away.x, -away.z);
 		}
 	}
 }
